In the option item list adapter, a row's selected look is spelled out in two mirrored branches. The click handler casts the tag as a bare statement, then reports the id from two separate branches. Tidy both so each selection decision reads as one plain step and the two visual cues cannot drift apart. What users see, what is logged and which id is reported must stay the same.

Binding compares item.splVenId with selectSplVenId and then writes the same two properties in each branch: the selected flag on sdOptionImg and the visibility of ivCheck. The flag is simply the result of the comparison, yet it appears as a literal true and a literal false. Anyone adding a cue or adjusting one has to touch both branches, and because rows are recycled, forgetting the else side would leave a stale mark on a reused row.

The click side has a different awkwardness. It opens a let on view.tag and follows with "tag as UiItemData" standing alone, a cast whose value is discarded and which matters only because the compiler smart-casts tag afterwards. The name tag then stands for an item throughout the body. At the end, two branches call setSelectSplVenId on the same listener and differ only in the argument, so it takes a moment to see that exactly one report always goes out.

In binding I name the comparison isSelected, assign it straight to the image and derive the visibility from it. I also use the tag property in place of setTag, which does the same thing. In the handler I take the item once, with a cast to the nullable type and an early return. I avoid the safe cast as?, because it would silently ignore a tag of the wrong type, whereas today that throws; casting to UiItemData? still throws for a wrong type and still does nothing for a null tag. The adapter parameter of onItemClick stays, since it has no bearing on how the selection is expressed. A shared helper for the comparison is tempting, but one short expression in each place is easier to read than another member.

Take selectSplVenId "A1". Binding an item whose splVenId is "A1" gives a selected image and a VISIBLE check mark, now as before; an item with "B2" gives false and GONE. Clicking the "A1" row reports "" and clicking "B2" reports "B2" under either form. The subtle case is a null splVenId: null never equals the non-null selection, so the row is bound as unselected, and a click goes to the else side, where the elvis operator turns null into "". The new argument keeps that fallback inside its else part, and the remark about it moves next to the call.

The log still goes out before the comparison, on every click with a tag, including the one that deselects. HairTryOnPresenter and MakeUpCameraFragmentPresenter construct this adapter with their view model, and nothing they rely on changes. A test should pin down the reported id for a selected row, an unselected row and a row with a null splVenId, and check that rebinding a holder from a selected item to an unselected one clears both the flag and the check mark.

@@ -59,15 +59,11 @@
 
     override fun onBindViewHolder(holder: SelverelItemViewHolder, position: Int) {
         mItems[position].let { item ->
-            holder.itemView.setTag(item)
+            val isSelected = item.splVenId == selectSplVenId
 
-            if (item.splVenId == selectSplVenId) {
-                holder.sdOptionImg.isSelected = true
-                holder.ivCheck.visibility = View.VISIBLE
-            } else {
-                holder.sdOptionImg.isSelected = false
-                holder.ivCheck.visibility = View.GONE
-            }
+            holder.itemView.tag = item
+            holder.sdOptionImg.isSelected = isSelected
+            holder.ivCheck.visibility = if (isSelected) View.VISIBLE else View.GONE
 
             item.itemImgUrl?.let {
                 FrescoImageLoader.loadImage(ImageLoadTag(SelverelItemAdapter::class.java, "SelverelItemViewHolder"), 102, holder.sdOptionImg, it, null)
@@ -94,20 +90,15 @@
     }
 
     private fun onItemClick(holder: SelverelItemViewHolder, adapter: SelverelItemAdapter, view: View) {
-        view.tag?.let { tag ->
-            tag as UiItemData
+        val item = (view.tag as UiItemData?) ?: return
 
-            // The log is sent on every click, including the one that deselects.
-            holder.sendReactingNew("t00060", "옵션명_클릭", tag.optionNm, LogParam("tarea_addt_val", tag.optionNm))
+        // The log is sent on every click, including the one that deselects.
+        holder.sendReactingNew("t00060", "옵션명_클릭", item.optionNm, LogParam("tarea_addt_val", item.optionNm))
 
-            // 선택 한번 더 클릭시 해제
-            if(tag.splVenId == adapter.selectSplVenId){
-                adapter.iSelverelVM.setSelectSplVenId("")
-            }else{
-                // A null splVenId is reported as an empty string, which clears the selection just
-                // like a repeated tap.
-                adapter.iSelverelVM.setSelectSplVenId(tag.splVenId ?: "")
-            }
-        }
+        // 선택 한번 더 클릭시 해제
+        // A null splVenId is also reported as an empty string, which clears the selection just
+        // like a repeated tap.
+        val isSelected = item.splVenId == adapter.selectSplVenId
+        adapter.iSelverelVM.setSelectSplVenId(if (isSelected) "" else item.splVenId ?: "")
     }
 }
